A light profile carries a user's name only as raw pieces: first name, last name and username, any of which can be null. Each screen therefore has to invent its own rule for what to call the user, and what to draw when there is no avatar.

The profile should answer both itself. The name to show is the filled-in name parts, otherwise the username, otherwise the id, with blank values treated as missing. It should also offer one or two upper-case initials consistent with that name. Construction, equality, hashing and the printed text must stay as they are.

The class stores what it is given and adds value semantics. The header comment says that only `id` is guaranteed to be non-null, and `toString` appends `username`, `firstName`, `lastName` and `avatarUrl` as they are. So the class has every ingredient for naming a user but no answer to the question of what to call them. Anyone who shows a profile must decide on a fallback order, deal with nulls and blanks, and make the same decision again for a placeholder avatar. Nothing keeps those decisions consistent with each other.

I want the rule to live here, because it depends only on values that the profile already holds. Two read-only properties cover it: `displayName` and `initials`. `displayName` joins the filled-in parts of first and last name with one space, falls back to `username`, and finally to `id`. Because `id` is non-null, `displayName` is always a plain `String`, and callers need no null branch of their own. `initials` takes one character from each filled-in name part, or the first character of `displayName` when there is no name part.

Take a profile with `id` "42", `username` "mstone", `firstName` null and `lastName` "Stone". Today the class offers only the raw values, and its text form contains `firstName=null, lastName=Stone`. A caller that puts the two into a string template gets "null Stone". With the new properties, `displayName` is "Stone" and `initials` is "S". The null first name simply drops out, so there is neither a stray space nor the word null.

Now take `id` "42", `username` "nova7", `firstName` as two spaces and `lastName` null. A null check alone would accept the blank first name and show an empty label. Here `filled` trims the value and returns null when nothing remains, so the list of name parts is empty. `displayName` becomes "nova7" and `initials` becomes "N". The same helper serves both names and the username, so blank means missing in all three.

I considered making these constructor parameters, or computing them once into stored fields. A constructor parameter would let a caller pass a name that contradicts the first and last name, and it would raise the question of whether equality should cover it. `UserRepository.kt` calls this constructor, so I prefer to leave the parameter list alone. A stored field would cost memory in every instance to save a short string join. Getters without a backing field avoid both problems, and since every property they read is read-only, repeated reads give equal results.

For the upper-case step I use `Character.toUpperCase` on a whole code point instead of taking the first `Char`. A name can start with a character outside the basic plane, and taking one `Char` would then return half of a surrogate pair, which cannot be drawn. The code point version also does not depend on the device locale. Its limit is that it maps one code point to one code point, so a letter whose upper-case form needs two characters stays as it is. A letter followed by a combining accent also loses the accent, which I accept for a placeholder.

The last fallback needs some care. `id` is returned exactly as stored, without trimming, because it is an identifier and not text that someone typed as a name. Nothing in the type prevents an empty `id`, and reading a code point from an empty string would throw. `initialOf` therefore returns an empty string for empty input, so drawing a placeholder cannot fail on such a profile. When a name part exists, `filled` has already ruled out emptiness.

The three value methods should not change. Both new properties follow entirely from constructor values, so comparing or hashing them would add work without ever changing whether two profiles are equal, and printing them would alter the text that `toString` gives today. Several comments do become inaccurate, however. They speak of every property, or of a profile whose only non-null property is `id`, while `displayName` and `initials` are properties too and never null. I reword them to say constructor properties, so that the hash example about multiplying by 31 thirteen times stays true.

A test should pin down both names present, each name alone, blank names with a username, and nothing but an `id`. It should check that surrounding whitespace is dropped from names, that a lower-case "mia" and "stone" give "MS", and that a name starting with a surrogate pair yields the whole character. An empty `id` with nothing else filled in should give empty initials instead of an exception. One assertion on the exact `toString` text would guard against the new properties leaking into it.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's light profile as fourteen read-only properties and gives it value semantics by
- * hand. equals and hashCode both cover every property, so two instances built from the same values
- * compare equal and hash alike. Only id is non-null; all three methods handle null in every other
- * property.
+ * Holds one user's light profile as fourteen read-only constructor properties and gives it value
+ * semantics by hand. equals and hashCode both cover every constructor property, so two instances
+ * built from the same values compare equal and hash alike. Of the fourteen only id is non-null; all
+ * three methods handle null in every other one. displayName and initials are derived from them on
+ * each read and take no part in the three methods.
  */
 package unnamed
 
@@ -23,9 +24,33 @@
   val schoolMajor: String?
 ) {
   /**
-   * Returns true only when every property matches by its own equals, checked in declaration order
-   * and stopping at the first difference. Null equals only null, and interests uses List equality,
-   * so the same elements in another order differ.
+   * The name to show for this user: firstName and lastName joined by a space, or the one of them
+   * that is filled in, otherwise username, otherwise id. Null and blank values count as missing,
+   * and whitespace around the names and username is dropped.
+   */
+  val displayName: String
+    get() {
+      val parts = nameParts()
+      if (parts.isNotEmpty()) return parts.joinToString(" ")
+      return filled(username) ?: id
+    }
+
+  /**
+   * Upper-case initials to draw where there is no avatar: one character for each filled in part of
+   * the name, or the first character of displayName when both parts are missing. Empty only when
+   * displayName is empty.
+   */
+  val initials: String
+    get() {
+      val parts = nameParts()
+      if (parts.isEmpty()) return initialOf(displayName)
+      return parts.joinToString("") { initialOf(it) }
+    }
+
+  /**
+   * Returns true only when every constructor property matches by its own equals, checked in
+   * declaration order and stopping at the first difference. Null equals only null, and interests
+   * uses List equality, so the same elements in another order differ.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -49,9 +74,9 @@
   }
 
   /**
-   * Folds the properties in the same order as equals with multiplier 31, starting from id's hash,
-   * and a null adds 0. For example, a profile whose only non-null property is id hashes to
-   * id.hashCode() times 31 thirteen times, with Int overflow wrapping.
+   * Folds the constructor properties in the same order as equals with multiplier 31, starting from
+   * id's hash, and a null adds 0. For example, a profile whose only non-null constructor property is
+   * id hashes to id.hashCode() times 31 thirteen times, with Int overflow wrapping.
    */
   override fun hashCode(): Int {
     var result: Int = id.hashCode()
@@ -72,8 +97,8 @@
   }
 
   /**
-   * Produces LocalLightProfile(id=..., ..., schoolMajor=...) in declaration order, and null
-   * properties, schoolId included, print as the text null.
+   * Produces LocalLightProfile(id=..., ..., schoolMajor=...) from the constructor properties in
+   * declaration order, and null ones, schoolId included, print as the text null.
    */
   override fun toString(): String {
     val schoolIdStr = schoolId?.toString() ?: "null"
@@ -81,4 +106,15 @@
     sb1.append("status=").append(status).append(", interests=").append(interests).append(", schoolId=").append(schoolIdStr).append(", schoolGrade=").append(schoolGrade)
     return sb1.append(", schoolDegree=").append(schoolDegree).append(", schoolMajor=").append(schoolMajor).append(')').toString()
   }
+
+  private fun nameParts(): List<String> = listOfNotNull(filled(firstName), filled(lastName))
+
+  /** Returns the trimmed value, or null when it is null or blank. */
+  private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+  /** Takes a whole code point, so a leading surrogate pair is not cut in half. */
+  private fun initialOf(text: String): String {
+    if (text.isEmpty()) return ""
+    return StringBuilder().appendCodePoint(Character.toUpperCase(text.codePointAt(0))).toString()
+  }
 }
